Stop-sale goods in the warehouse stock list are marked with a small tag, but they otherwise look and behave like every other row: they are drawn at full strength and a tap on them opens the goods just like an item that is on sale. Some screens need to show stop-sale goods for reference only. They should be able to make those rows look inactive and ignore taps, while other rows stay unchanged. Screens that do not ask for this must keep today's behaviour, with every row fully visible and tappable.

Today the row binding decides the stop-sale state in one place only. It sets the visibility of tvStopSale from bean.getStatus() == -1. Nothing else in the row looks at the status. The click listener on clItemGoods is installed the same way for every row and reports helper.getAdapterPosition() to itemClickListener whenever a listener is set. A stop-sale row therefore differs from a normal row only by the marker text, and a tap on it reaches the parent adapter like any other.

That is the gap. The adapter already knows which rows are stop-sale, but a screen has no way to tell it to treat them as read-only. The parent adapter creates this child adapter with only a data list and then sets an item click listener, so any new behaviour has to be opt-in. If the default changed, that screen would suddenly lose taps on stop-sale goods.

I want a boolean option on the adapter, stopSaleClickable, that starts as true. I will add a setter and a getter. While it is true, binding behaves as it does now. While it is false, a row whose status is the stop-sale value is drawn at reduced alpha and does not deliver taps. I also considered a predicate or a per-item callback, but that is more than this adapter needs. The only state it distinguishes is the -1 status it already checks. A single flag matches that and keeps the one existing constructor call working as it is.

The -1 literal moves into a named constant, STATUS_STOP_SALE, because the marker, the dimming and the tap blocking now all depend on it. A second constant, STOP_SALE_ALPHA at 0.5f, holds the dim level, so the value is not buried in the bind code. In convert I compute one final boolean for the stop-sale state and a second one, tapBlocked, which is true only when the row is stop-sale and the option is off. The marker visibility then reads from the first boolean. The alpha and the clickability read from the second.

Recycling is the main edge case. A ConstraintLayout that was dimmed for a stop-sale row can be rebound to a normal item, so the alpha has to be set on every bind, to 1f when the row is not blocked. Clickability has the same issue. There is a further trap with setOnClickListener: it switches the view back to clickable. So the setClickable(!tapBlocked) call must come after the listener is installed, or it would be undone on every bind. A non-clickable view also shows no pressed feedback, which fits a row that does nothing.

Turning off clickability stops ordinary touches. A click can still reach the listener in other ways, such as an accessibility action calling performClick. So the listener also checks tapBlocked before calling itemClickListener. tapBlocked is a final local captured at bind time. That is correct because the listener itself is replaced on every bind, so it always pairs with the bean it was bound to. The position is still read at click time through helper.getAdapterPosition(), as the existing comment describes, so that behaviour does not change.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows that are already on screen pick up the new alpha and clickability at once. Without that, only rows bound later would follow the setting. I am not adding a guard against a missing listener. The existing null check on itemClickListener stays, now joined with the blocked check.

Comments need to match. The file header says a tap on a row reports its adapter position. That stays true by default, but it is no longer unconditional, so the header gets a sentence about the switched-off case. The javadoc on itemClickListener gets the same note, because a caller reading only the field would otherwise expect every tap to arrive.

Two examples. Take a bean with status -1 and the option left at its default true. Now and afterwards, tvStopSale is VISIBLE, the row has alpha 1, and a tap at position 2 calls onItemClick with 2. With the option set to false, the same bean still shows the marker, but the row has alpha 0.5, is not clickable, and a tap reports nothing. A bean with status 0 under the false option gets alpha 1, a GONE marker and a normal tap report, exactly as today.

Tests should pin these cases down. First, the default binding leaves a stop-sale row at alpha 1, clickable, and reporting its position. Second, with the option off, a stop-sale row is at alpha 0.5, not clickable, and performClick does not reach the listener. Third, a normal row is unaffected by the option. Fourth, recycling: a view first bound to a blocked stop-sale item and then to a normal item ends at alpha 1 and clickable. Finally, switching the option back to true redraws the rows and restores taps.

Nothing else in the binding changes. The package-type branch, the stock text, the divider rule and the package-type label are left as they are. The one caller compiles without change and keeps getting every tap, because it never turns the option off.

@@ -2,7 +2,8 @@
  * Renders one stock item inside a warehouse group. The package type picks the tag colours, the tag
  * background and the stock text. A status of -1 shows a stop-sale marker. The divider is hidden on
  * the last row. A tap on the row reports this row's adapter position to the listener, which
- * AdapterStockGoodsList installs.
+ * AdapterStockGoodsList installs. Stop-sale rows are tappable by default; when that is switched
+ * off they are drawn dimmed and a tap on them reports nothing.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -26,13 +27,46 @@
 public class AdapterStockGoodsChildList extends BaseQuickAdapter {
 
     /**
+     * Status value that marks an item as stopped from sale.
+     */
+    private static final int STATUS_STOP_SALE = -1;
+
+    /**
+     * Alpha applied to a stop-sale row while such rows are not tappable.
+     */
+    private static final float STOP_SALE_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of stop-sale items react to taps. True keeps every row tappable.
+     */
+    private boolean stopSaleClickable = true;
+
+    /**
      * Receives row taps. The second argument is the row's adapter position, boxed as an Integer,
-     * which the parent adapter casts back.
+     * which the parent adapter casts back. Taps on stop-sale rows are not delivered while
+     * stop-sale rows are set not to be tappable.
      */
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether stop-sale rows react to taps. When false, such rows are dimmed and a tap on
+     * them does not reach the item click listener. Other rows are not affected. Bound rows are
+     * redrawn so the change shows at once.
+     */
+    public void setStopSaleClickable(boolean stopSaleClickable) {
+        if (this.stopSaleClickable == stopSaleClickable) {
+            return;
+        }
+        this.stopSaleClickable = stopSaleClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStopSaleClickable() {
+        return stopSaleClickable;
     }
 
     public AdapterStockGoodsChildList(List data) {
@@ -82,7 +116,11 @@
         line.setVisibility(helper.getAdapterPosition() == mData.size() - 1 ?
                 View.GONE : View.VISIBLE);
         tvPackType.setText(bean.getPackage_type());
-        tvStopSale.setVisibility(bean.getStatus() == -1 ? View.VISIBLE : View.GONE);
+        final boolean stopSale = bean.getStatus() == STATUS_STOP_SALE;
+        final boolean tapBlocked = stopSale && !stopSaleClickable;
+        tvStopSale.setVisibility(stopSale ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the alpha is reset on every bind, not only set for blocked rows.
+        clItemGoods.setAlpha(tapBlocked ? STOP_SALE_ALPHA : 1f);
 
         //货品点击
         clItemGoods.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +128,15 @@
             public void onClick(View v) {
                 // The position is read at click time rather than at bind time, so it follows the
                 // row after inserts or removals above it.
-                if (null != itemClickListener) {
+                // A blocked stop-sale row never reports, even if a click reaches it some other way
+                // than a touch, for example through accessibility actions.
+                if (null != itemClickListener && !tapBlocked) {
                     itemClickListener.onItemClick(v, helper.getAdapterPosition());
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to follow it. A
+        // non-clickable row also shows no press feedback.
+        clItemGoods.setClickable(!tapBlocked);
     }
 }
